When a download breaks off midway, `saveToFile` leaves the truncated data under the final file name and still returns that `File`, so a partial file looks just like a finished one. One broken download can also reach `onFailure` several times.

We want the destination to exist only when the whole body has been written and closed. After any failure, including a failed close, no file or leftover data should remain. `onFailure` should be called by `saveToFile` at most once, after cleanup. Callers keep receiving the same `File` and no exception for failed writes.

I start from what `saveToFile` promises its caller. It deletes whatever sits at `filePath`, opens a `FileOutputStream` directly on that path, and copies the input in chunks of up to 1024 bytes until `read` returns -1. Exceptions from the copy go to `onFailure`, and the method returns `downloadFile` whether or not the copy worked.

The weakness is that the final name exists from the moment the output stream opens. While the copy runs, and after it breaks, the path holds however many bytes happened to arrive. Nothing about the returned `File` separates that state from a finished download, because `exists()` is true in both cases and the length means nothing without knowing the expected size.

This matters more because of how the method is used. `FileService` maps the input stream through `saveToFile` and then passes the resulting file to `onSuccess`. As no copy exception leaves the method, a failed write probably produces `onFailure` followed by `onSuccess` with the truncated file. `ApkDownloader` is one of the users, and a cut-off package is a poor thing to hand onward.

Take a body of 2500 bytes whose connection drops after 2048. Under the present lines two reads of 1024 bytes are written, the third read throws, and `onFailure` is called. The destination is left holding 2048 bytes. If closing the input then throws as well, `onFailure` is called a second time, and a failing output close makes a third, all for one broken download.

The approach I choose is to write somewhere else and give the data its real name last. The copy goes into a file named after `filePath` with a `.part` suffix, and `renameTo` moves it to the destination once copying and both closes have succeeded. Keeping the two names in the same directory means the rename should normally stay on one file system, so no second copy of the data is needed.

A smaller alternative is to keep writing to the destination and delete it in the catch block. That handles an exception, but not a process killed in the middle of the copy, which is an ordinary event on Android. With the part file, a killed process leaves only something with the `.part` name, and the final name still means a complete download. A later attempt at the same path opens the part file without append, so old contents are truncated and cannot mix with new ones.

I also consider letting the exception out of `saveToFile`, so that the stream chain would skip `onSuccess` by itself. That would change the contract for every caller, since today a failed copy is reported through `onFailure` and the method returns normally. It would also risk a duplicate report, because `DownloadSubscriber` calls `onFailure` on its own account. I keep the return, and make the returned `File` honest instead: after a failure it names something that does not exist.

That choice settles what to do with a file already at the destination. It is tempting to keep the old one until the new one is ready, which staged writing would allow. But since a failed download still returns the `File`, an old file surviving at that path would pass for the new download. So the deletion stays at the start, and the comment there now gives this as the reason.

For failures I hold a single `failure` variable across the whole operation. The copy sets it, and a small helper, `closeStream`, closes one stream and returns the earlier failure if there is one, otherwise whatever closing raised. The first failure is the one worth reporting, because a close that fails after a broken read is usually a consequence of the same fault. The later ones are dropped, which is a deliberate loss of detail in exchange for one clear report.

A failing close now counts as a failed download even when every byte was copied. For the output this is plainly right, as a close error can mean that the data never got stored. For the input it is stricter than strictly needed: today a complete file stays in place while `onFailure` is called. I prefer one rule, that a failure reported from here means no file, over an exception that each subclass would have to know about.

The helper catches `Exception` and not only `IOException`. Since `onFailure` now comes at the end of the method, a runtime exception escaping from a close would skip it and lose an earlier copy error, and escaping from the input's close it would leave the output open too. Recording it like any other failure keeps the sequence intact. The order inside the `finally` block stays: `unsubscribe()` first, then the input, then the output if it was ever opened.

The rename can fail too, and `renameTo` says so only by returning false. I turn that into an `IOException` naming both paths, so it takes the same route as the rest. One odd case shifts here: if an existing file cannot be deleted but could be overwritten, today's code truncates and reuses it, while the staged version depends on the directory permitting a new file and a rename. For a download directory that the application itself writes into, I expect that to be no real restriction.

Running the example again under the new lines, the 2048 bytes land in the part file, the third read throws, and the exception is stored. Progress delivery is unregistered, both streams are closed, the part file is deleted, and `onFailure` is called once with the read error even if a close failed as well. The destination does not exist. When all 2500 bytes arrive, the reads give 1024, 1024 and 452 bytes and then -1, the streams close, and the rename puts a 2500-byte file at `filePath` with no `.part` beside it. A subclass may notice that `onFailure` now runs after cleanup where a copy error used to reach it before, so the comments on that hook and on the method have to say so.

A test should feed `saveToFile` a stream that throws after some bytes and check that the destination and the part file are both absent and that `onFailure` was called once with the read exception, also when `close` throws too. A second case should let the copy finish and only the input close fail, expecting one report and no file. A third should put an older file at the path, once with a good stream, expecting exactly the new bytes, and once with a broken one, expecting nothing there. A last case can make the destination a non-empty directory, so that the rename fails and must surface through `onFailure` without leaving the part file behind.

@@ -3,7 +3,9 @@
  * Construction registers on the RxBus topic "rx_file_callback". While the body is read,
  * ProgressResponseBody posts maps to that topic carrying either progress and total or a complete
  * marker, and subscribe turns them into onProgress and onComplete calls. saveToFile drains the
- * stream into filePath and then unregisters, so progress delivery ends once writing ends, and
+ * stream into a part file next to filePath and then unregisters, so progress delivery ends once
+ * writing ends. The part file is renamed to filePath only when the whole download worked, and is
+ * deleted otherwise, so a file found at filePath is always a complete one.
  * DownloadSubscriber also unregisters on error. Subclasses supply onStart, onProgress, onSuccess,
  * onFailure and onComplete.
  */
@@ -12,6 +14,7 @@
 import com.lanmerio.ypnetmodule.rxbus.RxBus;
 import com.lanmerio.ypnetmodule.scheduler.IoSchedulerTransformer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,12 @@
 import java.util.Map;
 
 public abstract class DownloadCallback<T> {
+    /**
+     * Appended to filePath to name the file that holds the data while the download is unfinished.
+     * It stays in the same directory so that the final rename does not cross file systems.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Destination path given at construction; saveToFile replaces any file already there.
      */
@@ -42,23 +51,27 @@
     }
 
     /**
-     * write stream to file
+     * write stream to file; the file appears at its path only when the whole stream has been
+     * written, and a failed download leaves no partial data behind
      * @param in
-     * @return download file
+     * @return download file, which does not exist if the download failed
      */
     public File saveToFile(InputStream in) {
-        // Any existing file is deleted first so the output starts empty, then the input is copied
-        // in 1024-byte chunks until read returns -1. Failures while copying or closing go to
-        // onFailure instead of being thrown, and the File is returned in every case, so onFailure
-        // is the only signal of a failed write.
+        // Any existing file is deleted first, so that after a failure an older file is not taken
+        // for the new download. The input is then copied in 1024-byte chunks into the part file
+        // until read returns -1. The first failure while copying, closing or renaming goes to
+        // onFailure instead of being thrown, and the File is returned in every case, so a failed
+        // write shows in onFailure and in the File not existing.
         File downloadFile = new File(filePath);
         if (downloadFile.exists()) {
             downloadFile.delete();
         }
 
+        File partFile = new File(filePath + PART_SUFFIX);
+        Exception failure = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(downloadFile);
+            fos = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
@@ -66,28 +79,45 @@
             }
             fos.flush();
         } catch (Exception e) {
-            onFailure(e);
+            failure = e;
         } finally {
             // Unregistering in finally stops progress delivery whether the copy succeeded or
-            // failed. Each stream is closed in its own try, so a failure closing the input still
-            // lets the output close.
+            // failed. Each stream is closed by its own closeStream call, so a failure closing the
+            // input still lets the output close.
             unsubscribe();
-            try {
-                in.close();
-            } catch (IOException e) {
-                onFailure(e);
-            }
-
+            failure = closeStream(in, failure);
             if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    onFailure(e);
-                }
+                failure = closeStream(fos, failure);
             }
         }
 
+        // Only data that was completely written and closed gets the final name.
+        if (failure == null && !partFile.renameTo(downloadFile)) {
+            failure = new IOException("Could not move " + partFile + " to " + downloadFile);
+        }
+
+        // Reported last, so that onFailure already finds the unfinished data cleaned up.
+        if (failure != null) {
+            partFile.delete();
+            onFailure(failure);
+        }
+
         return downloadFile;
+    }
+
+    /**
+     * Closes one stream without throwing.
+     * @param stream
+     * @param earlier failure met before this call, or null
+     * @return the earlier failure if there is one, otherwise the one raised by closing, or null
+     */
+    private static Exception closeStream(Closeable stream, Exception earlier) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            return earlier != null ? earlier : e;
+        }
+        return earlier;
     }
 
     /**
@@ -141,7 +171,8 @@
     abstract public void onSuccess(T t);
 
     /**
-     * when error
+     * when error; saveToFile calls it at most once per download, after the streams are closed
+     * and the unfinished data is deleted
      * @param t
      */
     abstract public void onFailure(Throwable t);
